Elements read through FixedTextElementData, such as text:author-initials, lose their explicit white space. When the content holds text:s, text:tab or text:line-break, those children are dropped on reading and the text around them is run together, so saving a document silently alters what its author wrote.

These three elements should survive reading and writing at their original position among the text, including the repeat count on text:s. Their other attributes need not be kept. All other child elements should still be dropped, and content made only of text should be written as it is today.

The class reads an element into a flag and a single string, then writes both back. The trouble sits in the branch for node type 1. Its comment says no child elements are expected, and the switch there has nothing but a default label, so every child element goes straight to skip(). Nothing about the child is recorded before the reader moves past it.

For most children that is a deliberate choice, but text:s, text:tab and text:line-break are how this format spells out spaces, tabs and breaks that plain character data cannot carry reliably. They are part of the text itself. Dropping them changes the content, and the comment just below the branch confirms the effect: text on both sides of a skipped child is joined together.

Take content of J, then a text:s with text:c="2", then R. Under the present lines textContent ends up as "JR", the write side makes one writeString call with "JR", and the gap is gone for good. With the new lines textContent is still "JR", but a mark is held beside it with offset 1, local name s and count "2". Writing then produces "J", the text:s element with text:c="2", and "R".

A second input is an element whose only content is an empty text:tab. Today textContent stays null, the null check skips the write, and the element comes out empty. With the new lines there is one mark at offset 0 with no count, so the tab element is written and no text follows it. The null string needs care here: the offset falls back to 0 when textContent is null, and substring is only reached inside the loop when an offset is greater than the current start, which cannot happen without text.

The tempting shortcut is to turn the elements into characters: spaces for text:s, a tab for text:tab, a newline for text:line-break. I decide against it. Ordinary runs of white space are normally collapsed by consumers of this format, so the result would still be lossy. Converting back on writing is no better, because a newline that was merely line wrapping in the source would become a real line break. The element and the raw character have to stay distinguishable.

Another option is to replace textContent with an ordered list of pieces, some text and some elements. That works, but it changes what the existing field means and touches the plain-text path as well. Keeping the string as it is and recording offsets into it leaves text accumulation alone and puts the new information beside it. The string only ever grows by appending, so an offset taken at the moment a child is met stays correct afterwards.

Recognition needs some thought about namespaces. The local name s is short, and a foreign element could share it. Comparing the full name with a fixed text: prefix would miss a document that binds the namespace to some other prefix. So I capture the prefix of the enclosing element at the top of readXml, before the attributes are walked, and only consider children that carry the same prefix. A foreign x:s inside a text: element is therefore dropped as before, while a document with an unusual but consistent prefix still works. A child that reaches the same namespace through a different prefix is not recognised and is dropped as today, which I accept as a rare case.

For the repeat count I keep the attribute value as the string that was read instead of parsing it. Nothing in this class needs the number. Parsing would force a decision about malformed values and would lose the difference between an absent count and an explicit 1. A null count means the attribute was not there, and then none is written, much as the fixed attribute is only written when it has been set. The attribute is matched by its raw name and then by its resolved name, and xmlns-prefixed attributes are ignored.

Only text:c is carried over. If a tab has some other attribute, the tab itself survives and the attribute does not. That is still a clear gain over losing the tab, and copying arbitrary attributes would mean holding names and prefixes that this class has no way to vouch for.

Reader position matters as much as the data. Looking at the attributes moves the reader off the child, so the new step has to return to the element before skip() is called. With that in place, skip() passes over the whole child whether it is empty or has content, and the b flag is still set afterwards as it is now. The single-label switch can become a plain statement sequence, since a switch with only a default decides nothing and would hide the one real condition now needed.

Several marks can share an offset, for example a text:s directly followed by a text:line-break. The list keeps them in document order, and the loop only writes text when the offset moves forward, so adjacent elements come out next to each other with no empty string between them. If a mark sits at the very end, the final writeString receives an empty string, which should add nothing to an element that already has content.

When there are no marks the loop does not run, start stays 0, and the final call passes the whole of textContent. Content made only of text therefore leads to the same single writeString call with the same value as now, and a null string still writes nothing. The element's own prefix is reused for the white-space children; callers in the text package pass "text" with "author-initials", so the output reads text:s, text:tab and text:line-break. No constructor or method signature changes, so those callers go on as they are.

The surrounding comments have to follow. The header says child elements are dropped, and the description of writeXml says a null textContent leaves the element empty. Both become untrue once a lone tab is enough to give the element content, so both need rewording, and the comment inside the child branch has to explain which children are remembered and why the prefix is compared.

Tests should read and write back a few small fragments: text with a counted text:s in the middle, an element holding only a tab, two adjacent white-space elements, and one at the start and one at the end of the text. A child such as text:span between A and C should still give "AC", and a foreign element named s should still vanish. A fragment with text alone should produce the same output as before. It is also worth checking a non-empty form of text:s, with separate start and end tags, to pin down that the text after it is still read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element carrying an optional three-state text:fixed attribute plus text
- * content. readXml concatenates the values of type 3, 13 and 14 nodes into textContent and drops
- * child elements. writeXml writes the attribute only when it has been set, then the text.
+ * content. readXml concatenates the values of type 3, 13 and 14 nodes into textContent, remembers
+ * where text:s, text:tab and text:line-break stood and drops other child elements. writeXml
+ * writes the attribute only when it has been set, then the text with those elements in place.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -9,6 +10,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedTextElementData extends ElementBase
 {
@@ -18,6 +22,11 @@
      */
     private byte fixedFlag;
     private String textContent;
+    /**
+     * White-space elements in document order, each with its offset into textContent. The offsets
+     * stay valid because textContent is only ever appended to.
+     */
+    private final List<WhitespaceMark> whitespaceMarks = new ArrayList<WhitespaceMark>();
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed");
     
     /**
@@ -27,6 +36,8 @@
     @Override
     protected void readXml(final XmlReader xmlReader) {
         final String localName = xmlReader.getLocalName();
+        // like localName, taken before the reader moves onto attributes
+        final String prefix = xmlReader.getPrefix();
         this.readAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
@@ -39,14 +50,14 @@
             }
             b = false;
             if (xmlReader.getNodeType() == 1) {
-                // no child elements are expected, so every one is skipped
-                switch (FixedTextElementData.ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                    default: {
-                        xmlReader.skip();
-                        b = true;
-                        continue;
-                    }
+                // White-space elements sharing this element's prefix are remembered in place, and
+                // the reader then passes over every child alike.
+                if (StringUtils.equalsNullSafe(xmlReader.getPrefix(), prefix)) {
+                    this.rememberWhitespace(xmlReader);
                 }
+                xmlReader.skip();
+                b = true;
+                continue;
             }
             // Each accepted value is appended in document order, so text on both sides of a
             // skipped child element is joined together.
@@ -91,6 +102,28 @@
         xmlReader.moveToElement();
     }
     
+    /**
+     * Records a text:s, text:tab or text:line-break element at the current end of the text, with
+     * its text:c value as read. Any other element leaves no trace. The reader ends back on the
+     * element, ready to be skipped.
+     */
+    private void rememberWhitespace(final XmlReader xmlReader) {
+        final String localName = xmlReader.getLocalName();
+        if (!"s".equals(localName) && !"tab".equals(localName) && !"line-break".equals(localName)) {
+            return;
+        }
+        String count = null;
+        while (xmlReader.moveToNextAttribute()) {
+            if (!"xmlns".equals(xmlReader.getPrefix())
+                    && ("text:c".equals(xmlReader.getName()) || "text:c".equals(this.resolveQualifiedName(xmlReader)))) {
+                count = xmlReader.getValue();
+            }
+        }
+        xmlReader.moveToElement();
+        final int offset = (this.textContent == null) ? 0 : this.textContent.length();
+        this.whitespaceMarks.add(new WhitespaceMark(offset, localName, count));
+    }
+    
     public FixedTextElementData(final XmlReader xmlReader) {
         this.readFrom(xmlReader);
     }
@@ -113,8 +146,9 @@
     }
     
     /**
-     * s is the prefix and s2 the local name. The text is written after the optional attribute, and
-     * a null textContent leaves the element empty.
+     * s is the prefix, also used for the white-space elements, and s2 the local name. The text is
+     * written after the optional attribute, with each remembered element at its offset. A null
+     * textContent without any such element leaves the element empty.
      */
     @Override
     public void writeXml(final String s, final XmlWriter xmlWriter, final String s2) {
@@ -122,9 +156,35 @@
         if (this.fixedFlag != -1) {
             xmlWriter.writeAttributeString("text:fixed", (this.fixedFlag == 1) ? "true" : "false");
         }
+        int start = 0;
+        for (final WhitespaceMark mark : this.whitespaceMarks) {
+            if (mark.offset > start) {
+                xmlWriter.writeString(this.textContent.substring(start, mark.offset));
+                start = mark.offset;
+            }
+            xmlWriter.writeStartElement(s, mark.localName, null);
+            if (mark.count != null) {
+                xmlWriter.writeAttributeString("text:c", mark.count);
+            }
+            xmlWriter.writeEndElement();
+        }
         if (this.textContent != null) {
-            xmlWriter.writeString(this.textContent);
+            xmlWriter.writeString(this.textContent.substring(start));
         }
         xmlWriter.writeEndElement();
     }
+    
+    /** A white-space element and its place in the text; count is null when text:c was absent. */
+    private static final class WhitespaceMark
+    {
+        private final int offset;
+        private final String localName;
+        private final String count;
+        
+        WhitespaceMark(final int offset, final String localName, final String count) {
+            this.offset = offset;
+            this.localName = localName;
+            this.count = count;
+        }
+    }
 }
